The new-house detail model hands the average price and the project's latitude and longitude to callers only as raw strings. Every screen that wants a number, a map pin or a navigation route has to parse them itself. A blank or non-numeric value then fails at that parse. A swapped or empty coordinate pair slips through to the navigation call. The model should offer these three values as numbers, with "no usable value" kept clearly apart from zero. It should also say whether the project has a location worth showing. The existing string getters must behave as they do now.

Today ProjectBean stores average_price, latitude and longitude as String fields and exposes them only through getAverage_price, getLatitude and getLongitude. The field comment says it plainly: a map or any arithmetic must parse them first, and a non-numeric value fails at that parse. So the model takes no position on what a usable value is. Each caller decides for itself, or more likely doesn't decide, and the value goes straight into a parse or a navigation call.

I know the detail fragment passes getLatitude() and getLongitude() straight into the navigation helper together with the address. It also appends "元/㎡" to getAverage_price() for display. The display use is fine as a string and has to stay exactly as it is, so the string getters keep their names and return values. What is missing is a typed path next to them.

I keep the fields as strings rather than turning them into double. The class is almost certainly filled by a JSON mapper from the server response. The server evidently sends these as strings, possibly empty ones. A double field would make the whole response fail to map on an empty string, which is much worse than one bad value. Changing the field type would also change what the model accepts from the server, and I don't want to touch that. So the raw string stays the source of truth, and parsing is layered on top.

All three numbers share one parsing rule, so I put it in a single private static helper inside ProjectBean, parseDecimal. It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or an infinite result. That last check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Neither is a price or a coordinate. Returning a boxed Double with null as the "nothing usable" marker keeps an absent value distinct from a real 0, which a primitive return with a default could not do.

I use Double.parseDouble rather than a locale-aware NumberFormat on purpose. The server sends machine values with a dot decimal separator. parseDouble doesn't depend on the device locale, so a phone set to a comma-decimal locale still reads "30.28" correctly. A locale-aware parser would break exactly there.

On top of the helper, getAveragePriceValue returns the parsed price, or null when nothing usable came back. A negative number is also treated as unusable, because a negative average price per square metre is not a real price. For example, with average_price "12800" the string getter still returns "12800", and the new accessor returns 12800.0. With average_price "" the string getter returns "" as today. A caller that parses it with parseDouble gets a NumberFormatException, while the new accessor returns null.

The coordinates get getLatitudeValue and getLongitudeValue. They apply the same parse and then a range check: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The range check catches a pair the server sent in the wrong order. Take latitude "120.15" and longitude "30.28". Today both strings go to the navigation helper unchanged. With the new accessors, getLatitudeValue returns null because 120.15 is above 90, and getLongitudeValue returns 30.28. The longitude alone is in range, so only the pair check below can reject the location as a whole.

That pair check is hasLocation. It is true only when both coordinates are usable and the pair is not exactly 0, 0. A 0, 0 pair is what an unset location usually looks like. It sits in open ocean and is never a real housing project, so offering navigation to it would only mislead. So with latitude "0" and longitude "0", both value accessors return 0.0, but hasLocation is false. With latitude "30.28" and longitude "120.15", it is true.

The fragment works from the NewHouseInfo, not the ProjectBean, and a response could come back without a project at all. So I also add hasProjectLocation on the outer class. It returns false when project is null and otherwise defers to hasLocation. This is the single question a screen asks before it offers a map or navigation entry. It doesn't change getProject or any other getter. Wiring it into the fragment is separate work; nothing existing stops compiling or changes its result.

Other designs are possible. I could reject a bad value with an exception, but the whole point is to stop failures at parse time in view code. I could return an Optional, but the rest of this plain model uses simple getters, and a nullable Double fits that style better. I could also normalise formats such as thousands separators or unit suffixes in the price. I have no evidence the server sends those, so I accept only what parseDouble accepts after trimming. A value like "12,800" is reported as unusable rather than guessed at.

A few edge cases need settling. Surrounding whitespace such as " 30.28 " parses, because I trim first. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are strict on the outside. parseDouble also accepts forms like "1e3" or a trailing "d". That is harmless here, since the result still has to be finite and within range. A price of exactly 0 is returned as 0.0, not null, because zero is a number the server actually sent. Whether to show it is up to the screen.

The comments have to follow. The header now says the price and coordinates can also be read as parsed numbers. The field comment on average_price no longer says every caller must parse; it says the raw strings stay as sent and points to the parsed accessors and their null convention. The comments on img, resident, project_tags and Count are unaffected and stay as they are.

A unit test should pin down the parse rules on a ProjectBean built from JSON. It should cover: "12800" gives 12800.0; "", "   ", "abc", "NaN" and a null field give null; "-5" gives null for the price; latitude "90" is accepted and "90.5" gives null; longitude "-180" is accepted. For hasLocation, the pair "30.28"/"120.15" is true, "0"/"0" is false, and "120.15"/"30.28" is false. hasProjectLocation should be false when the project is missing. The test should also assert that getAverage_price, getLatitude and getLongitude still return the raw strings unchanged, so the display text stays the same.

@@ -3,7 +3,9 @@
  * address, average price, coordinates and three lists: images, resident contacts and tags. Each
  * counter is a Count, one shared shape holding all, month and day totals, used for recommend,
  * visit, deal and row. The banner loader in this package turns each ImgBean into a full URL by
- * prefixing Constants.BASE_API_URL to img_url.
+ * prefixing Constants.BASE_API_URL to img_url. Price and coordinates arrive as strings and are kept
+ * as sent; ProjectBean also exposes them as parsed numbers that are null when unusable, and can say
+ * whether the project carries a location worth showing on a map.
  */
 package com.obnoria.housekeeper.listing.ety;
 
@@ -40,6 +42,14 @@
         return row;
     }
 
+    /**
+     * True when the project is present and carries a usable coordinate pair, so a map or a
+     * navigation entry can be offered.
+     */
+    public boolean hasProjectLocation() {
+        return project != null && project.hasLocation();
+    }
+
     public static class ProjectBean {
 
         private int project_id;
@@ -47,8 +57,9 @@
         private String project_name;
         private String absolute_address;
         /**
-         * Price and coordinates are strings, so a map or any arithmetic must parse them first, and
-         * a non-numeric value fails at that parse.
+         * Price and coordinates are strings, kept exactly as the server sends them. For a map or
+         * any arithmetic use the parsed accessors instead, which return null rather than failing
+         * when a value is missing, non-numeric or out of range.
          */
         private String average_price;
         private String latitude;
@@ -87,6 +98,18 @@
             return average_price;
         }
 
+        /**
+         * Average price as a number, or null when the server sent nothing usable. A negative
+         * price is treated as unusable too; zero is returned as zero.
+         */
+        public Double getAveragePriceValue() {
+            Double price = parseDecimal(average_price);
+            if (price == null || price < 0) {
+                return null;
+            }
+            return price;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -95,6 +118,41 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, non-numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double lat = parseDecimal(latitude);
+            if (lat == null || lat < -90 || lat > 90) {
+                return null;
+            }
+            return lat;
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, non-numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double lng = parseDecimal(longitude);
+            if (lng == null || lng < -180 || lng > 180) {
+                return null;
+            }
+            return lng;
+        }
+
+        /**
+         * True when both coordinates are usable and the pair is not 0, 0, which is what an unset
+         * location usually looks like.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public List<ImgBean> getImg() {
             return img;
         }
@@ -105,6 +163,30 @@
 
         public List<TagBean> getProject_tags() {
             return project_tags;
+        }
+
+        /**
+         * Parses one of the string fields above. Returns null when the value is missing, blank,
+         * not a number, or not finite, so callers can tell "no value" apart from zero.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         }
 
         public static class ImgBean {
